On the new CP form, the start and end fields both open at the current date and time, and nothing ties them together afterwards. Planning a CP for next week means moving the start, and the end silently stays behind, before the start, until the user corrects it by hand. When the start is moved past an end that was in order, the end should move along and keep the length the period had. An end that is still on or after the new start, is empty, or was already before the old start must stay as it is.

The form gives both date fields a value when it is built: `jdthrInicio` and `jtxtDtFim` each get `DataHoraRN.getDataHoraAtual()`. From then on they are independent. Nothing in `configurarCampos` reacts to a new start, so the first thing a planner normally does, moving the start forward, leaves an end that lies before it. The subclass's `novaCp` takes its record from `getPpCpAPartirDaGUI`, which probably reads both fields as they stand, so an inverted period can probably reach the save step unless something further on rejects it.

Take a form opened on 10 March at 09:00:00. The user sets the start to 17 March 08:00:00. Today the end still says 10 March 09:00:00, a week before the start. What I want is an end of 17 March 08:00:00, give or take the moment between the two clock readings that filled the fields. That is still an empty period, but it sits on the right day and the user only has to extend it.

The simplest rule would be to always shift the end by the same amount as the start. I don't like it, because it overrides people who fill in the end first. Someone who sets the end to Friday 18:00 and then the start to Wednesday 08:00 means exactly that Friday. So the end should move only when leaving it alone would put it before the new start. With a start of 08:00 and an end of 12:00, moving the start to 10:00 leaves 12:00 untouched, and the period is simply two hours.

When the end does have to move, I have to choose where it goes. Setting it equal to the start would restore the order but throw away the length already planned. I keep the length instead. With 08:00 to 12:00 and the start moved to 13:00, the present form leaves the end at 12:00; the new rule takes the four hours between the old start and the end and gives 17:00. That needs the previous start, which is why the class has to remember it in `inicioAnterior`.

There is one more case to respect: an end that was already before the old start. That happens when someone records a past period and types the end first. Say the start is Tuesday 09:00, the end is set to Monday 18:00, and the start then goes to Monday, perhaps passing through Monday 20:00 while the day is chosen before the hour. If the rule looked only at the new start, the intermediate 20:00 would overwrite the user's end. By leaving the end alone whenever `fim.before(anterior)` holds, the rule only keeps an ordered pair in order and never tries to repair one the user is still working on. The price is that an inverted pair stays inverted until the user changes it, which is what happens today.

Another route would be to check the pair when OK is pressed and show a message. That needs a text, and the bundle with the texts would need a new key; since a missing key makes construction fail, it is not something to touch lightly. It would also only tell the user about a problem the form itself created. Following the start removes the usual cause, and a check on OK can still come later if it is wanted.

To notice the change I use a property change listener on `jdthrInicio`. I don't want to depend on the name of the property the date component announces, so the listener ignores the name, reads the current start and compares it with the remembered one. Unrelated notifications, and repeated ones for the same date, then do nothing. The remembered start is updated before the end is adjusted, so a further notification triggered along the way finds nothing left to do. Setting the end does not touch the start, so the two fields cannot chase each other.

An empty field needs care, because the component can probably return null from `getDate`. A cleared start is skipped and the last filled one stays remembered, so the length is still known when a new date is entered. An empty end stays empty; inventing one there would be a different feature. The length is counted in milliseconds, so a period that crosses a clock change keeps its elapsed time rather than its wall-clock hour, which seems right for production time.

The order of setup matters a little. `inicioAnterior` is taken straight after the start gets its initial value, and the listener is attached once `configurarCampos` has finished, so the initial filling never triggers an adjustment. It is in place before `pesquisarCentrosTrabalho` runs, and the listener only uses state belonging to this class and its form, so it does not rely on anything a subclass sets up later.

What I still have to confirm is that the date component announces a property change both when a day is picked and when the time is typed; it probably does, since it behaves like a normal Swing component. Tests on a small subclass should pin down four cases: 08:00 to 12:00 with the start moved to 13:00 gives 17:00, with the start moved to 10:00 keeps 12:00, a start moved exactly to 12:00 keeps 12:00, and an end already before the old start stays put. Clearing the start and then entering a later one is worth a fifth.

@@ -3,7 +3,8 @@
  * prepares a blank cp, the title, the buttons, the work-centre combo model and the two date
  * fields, then asks the subclass to load the work centres. OK, Cancel and the product search
  * button call the abstract actions, and the subclass builds the record to save with
- * getPpCpAPartirDaGUI.
+ * getPpCpAPartirDaGUI. When the start is moved past the end, the end moves along and the length
+ * of the period is kept.
  */
 package om.pp.manipulacaocps.novacp;
 
@@ -13,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,11 @@
 	protected PpCp cp;
 
 	/**
+	 * Último início preenchido, usado para saber a duração do período antes da alteração.
+	 */
+	private Date inicioAnterior;
+
+	/**
 	 * Looked up for the default locale; a missing bundle or key makes construction fail.
 	 */
 	ResourceBundle bundle = ResourceBundle
@@ -56,6 +65,8 @@
 		configurarCombo();
 		
 		configurarCampos();
+
+		configurarAjusteDataFim();
 		
 		// Runs the subclass override while this constructor is still running, so fields a subclass
 		// assigns in its own constructor are not yet set at this point.
@@ -73,11 +84,52 @@
 				DateFormat.SHORT, DateFormat.MEDIUM) });
 		jdthrInicio.setTimeFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
 		jdthrInicio.setDate(DataHoraRN.getDataHoraAtual());
+		inicioAnterior = jdthrInicio.getDate();
 		
 		jtxtDtFim.setFormats(new DateFormat[] { DateFormat.getDateTimeInstance( 
 				DateFormat.SHORT, DateFormat.MEDIUM) });
 		jtxtDtFim.setTimeFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
 		jtxtDtFim.setDate(DataHoraRN.getDataHoraAtual());
+
+	}
+
+	/**
+	 * Configura o campo de fim para acompanhar as alterações do início.
+	 */
+	private void configurarAjusteDataFim() {
+
+		// Compares the dates instead of checking the property name, so only a real change of the
+		// start counts. A cleared start is ignored and the last filled one stays remembered.
+		jdthrInicio.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Date inicio = jdthrInicio.getDate();
+				if (inicio == null || inicio.equals(inicioAnterior))
+					return;
+
+				Date anterior = inicioAnterior;
+				inicioAnterior = inicio;
+				ajustarDataFim(anterior, inicio);
+			}
+		});
+
+	}
+
+	/**
+	 * Move o fim, mantendo a duração do período, quando o início passa a ser posterior a ele.
+	 * @param anterior Início antes da alteração.
+	 * @param inicio Início depois da alteração.
+	 */
+	private void ajustarDataFim(Date anterior, Date inicio) {
+
+		Date fim = jtxtDtFim.getDate();
+
+		// An end that was already before the old start is left for the user to correct.
+		if (anterior == null || fim == null || fim.before(anterior) || !fim.before(inicio))
+			return;
+
+		long duracao = fim.getTime() - anterior.getTime();
+		jtxtDtFim.setDate(new Date(inicio.getTime() + duracao));
 		
 	}
 
